In the failed-load sample of the add-file block, pressing add does nothing and the list stays at five items, so an interactive preview cannot show the block growing. Make add append one loaded file to the end. The initial five items and both item callbacks should stay as they are.

The sample list is a local value built by `CollectionsKt.listOf` on each pass that is not skipped, and the add callback only returns `Unit.INSTANCE`. Nothing connects the two. Even if the callback built a longer list, the next pass would start again from the same five entries. The add action therefore needs somewhere to keep its result, and the composition has to observe it.

I keep the list in a `MutableState` remembered in its own replaceable group, and read it where the list is used today. A static field would be shorter, but `INSTANCE` is a singleton passed to `composableLambdaInstance`, so additions would leak from one composition into another. Remembered state belongs to a single composition. The add lambda is created once and captures the state holder rather than a list snapshot, so it can stay remembered and still see the latest items on every press. The callback copies the list before adding, because mutating the stored list in place would not notify the state.

Today the first pass gives image loaded, file failed, file loaded, image failed, image loaded, and after one press it is still those five. With the change the first pass gives the same five in the same order. One press gives six, ending in a file in `LOADED`, and a second press gives seven. The longer list is never structurally equal to the previous one, so the structural policy does not swallow an update. Leaving the composition and entering it again starts from five.

The header comment has to stop calling the list fixed and all three callbacks idle. A test should pin the initial five entries, the appended entry and its position after one press, and two presses accumulating. I still have to check that the block offers its add control when the boolean flag is false; if it hides the control, the callback is simply never invoked.

@@ -1,9 +1,9 @@
 /*
- * Renders the add-file block with a fixed sample list of five items, the boolean flag set to false
+ * Renders the add-file block with an initial list of five items, the boolean flag set to false
  * and a full-width modifier. The items mix image and file entries in loaded and failed-load
- * states, and each image entry carries an empty string. The three callbacks passed to the block do
- * nothing. Each is remembered in its own replaceable group so that recompositions hand the block
- * the same instances rather than new ones.
+ * states, and each image entry carries an empty string. The add callback appends a loaded file; the
+ * two item callbacks do nothing. Each is remembered in its own replaceable group so that
+ * recompositions hand the block the same instances rather than new ones.
  */
 package unnamed;
 
@@ -30,16 +30,26 @@
             ComposerKt.traceEventStart(1421221152, $changed, -1, "ua.midanor.b2c.feature.report.company.form.compose.ComposableSingletons$ReportAddFileBlockKt.lambda-5.<anonymous> (ReportAddFileBlock.kt:393)");
          }
 
-         // The list is rebuilt on every pass that is not skipped. Its order is image loaded, file
-         // failed, file loaded, image failed, image loaded, so both states appear for both kinds.
-         List it$iv = CollectionsKt.listOf(new ReportFileItem[]{new ReportFileItem.Image("", ReportFileStateUi.LOADED), new ReportFileItem.File(ReportFileStateUi.FAILED_LOAD), new ReportFileItem.File(ReportFileStateUi.LOADED), new ReportFileItem.Image("", ReportFileStateUi.FAILED_LOAD), new ReportFileItem.Image("", ReportFileStateUi.LOADED)});
+         // The list is held in remembered state so that added items survive recomposition. It starts
+         // as image loaded, file failed, file loaded, image failed, image loaded, so both states
+         // appear for both kinds.
+         $composer.startReplaceableGroup(-1206945120);
+         Object rememberedItems = $composer.rememberedValue();
+         if (rememberedItems == Composer.Companion.getEmpty()) {
+            rememberedItems = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(CollectionsKt.listOf(new ReportFileItem[]{new ReportFileItem.Image("", ReportFileStateUi.LOADED), new ReportFileItem.File(ReportFileStateUi.FAILED_LOAD), new ReportFileItem.File(ReportFileStateUi.LOADED), new ReportFileItem.Image("", ReportFileStateUi.FAILED_LOAD), new ReportFileItem.Image("", ReportFileStateUi.LOADED)}), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(rememberedItems);
+         }
+
+         androidx.compose.runtime.MutableState itemsState = (androidx.compose.runtime.MutableState) rememberedItems;
+         $composer.endReplaceableGroup();
+         List it$iv = (List) itemsState.getValue();
          androidx.compose.ui.Modifier fillModifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
          $composer.startReplaceableGroup(-1206943044);
          Object remembered = $composer.rememberedValue();
          // The lambda is created only while the slot still holds the empty marker, that is on
          // first composition, and is read back on every later pass.
          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> FailedLoadedLambda$lambda$10$lambda$9();
+            remembered = (Function0) () -> FailedLoadedLambda$lambda$10$lambda$9(itemsState);
             $composer.updateRememberedValue(remembered);
          }
 
@@ -95,9 +105,12 @@
    }
 
    /**
-    * No-op add callback.
+    * Add callback; appends one loaded file entry to a copy of the list and stores the copy.
     */
-   private static final Unit FailedLoadedLambda$lambda$10$lambda$9() {
+   private static final Unit FailedLoadedLambda$lambda$10$lambda$9(androidx.compose.runtime.MutableState itemsState) {
+      List items = new java.util.ArrayList((List) itemsState.getValue());
+      items.add(new ReportFileItem.File(ReportFileStateUi.LOADED));
+      itemsState.setValue(items);
       return Unit.INSTANCE;
    }
 }
